The image browser stops dead at both ends. On the last image, a tap on the right half or a fling to the left does nothing, and the first image behaves the same going back. The only way round is to step back through every image. For short galleries, callers want an optional mode where moving past the last image shows the first one again, and moving back from the first shows the last. Screens that open the browser without asking for this must keep today's behaviour exactly.

Every page turn now goes through showImage with mIndex plus or minus one. The tap handler compares e.getX() with half of flBrowse.getWidth(). The fling handler looks only at the sign of velocityX. Both call showImage(mIndex + 1) or showImage(mIndex - 1) directly. showImage rejects any index below zero or at or above mImages.size() and returns without touching mIndex, the label or the loader. So at either end a gesture is silently swallowed. That is the right default for a long list, but it is a real gap for a small gallery. Someone looking at three product photos who wants the first one again has to go back twice.

The activity already takes its configuration from intent extras: "images", "index" and "desc". A wrap-around mode fits that pattern as one more optional boolean extra, which I will call "loop" and read with getBooleanExtra defaulting to false. The existing launcher builds a plain Intent for this class and does not set it. It therefore gets false and behaves exactly as today. No caller has to change, and the test that steps through the shop flow into this activity sees the same non-wrapping behaviour.

The key decision is where the wrapping lives. showImage is described as the one place that moves mIndex, and its contract is simple: an index outside the list leaves the current image. I do not want to change that contract. onInitViewData calls it with the raw starting index, and its range check is what keeps a bad starting index from loading anything. Making showImage itself wrap would silently remap a bad "index" extra at startup, and that is a different behaviour change than the one asked for. So I keep showImage as it is and put a small helper in front of it, showRelative(int step). Both gesture handlers call the helper instead of doing their own arithmetic. The helper computes mIndex plus the step, folds it into range when mLoop is set, and then hands the result to showImage. Without loop it passes the unfolded index straight through, so showImage rejects it exactly as it does now.

I could have written the wrap inline in each of the four branches of onSingleTapUp and onFling. That would repeat the modulo arithmetic four times, and the two gestures could easily drift apart. One helper keeps tap and fling consistent, and the handlers only say which direction they mean.

The folding itself has to handle negative numbers. In Java the % operator keeps the sign of the dividend, so -1 % 5 is -1, not 4. The fold is therefore ((index % size) + size) % size, which maps -1 to 4 and 5 to 0. The same formula also brings any larger value into range. That matters because mIndex can start out of range: the comment in onInit says an out-of-range "index" extra shows nothing at first, and mIndex keeps that bad value. Without loop, a step from such an index may still fall outside the list and be rejected. With loop, the first gesture always lands on a real image. That is a reasonable recovery and not a surprising one, and I will say so in the onInit comment so it stays true.

An empty list needs a guard before the modulo, because size zero would make % throw ArithmeticException. The onInit comment already promises that a missing "images" extra becomes an empty list and nothing loads. So the helper returns early when mImages.size() is zero. That keeps the promise whether loop is on or off.

A single image with loop on is the other edge. From index 0, a step of +1 folds back to 0. If I passed that to showImage, it would cancel the container and issue a fresh loader request for the same URL on every tap, making the image flicker for nothing. The helper therefore returns when the folded index equals mIndex. Without loop the same case already ends in a rejection by showImage, so the guard only matters in loop mode. It never fires for a normal step in a list of two or more, because a step of one always changes the index there.

Here is a concrete case with five images and mIndex at 4, where the label reads "5/5". Today a tap at x=700 on a 1080-wide frame calls showImage(5). It is rejected, and the label stays "5/5". With loop off, the new helper computes 5, does not fold it, and showImage rejects it again. Nothing changes, which is the point. With loop on, 5 folds to 0, showImage(0) runs, the label becomes "1/5", and the previous request is cancelled before the first URL loads. Mirroring that, mIndex at 0 and a fling with positive velocityX gives -1. Today and with loop off it is rejected. With loop on it folds to 4 and the label reads "5/5".

For a bad start, take "index" set to 7 with five images. Nothing is shown at first in either mode, because onInitViewData still calls showImage(7) directly and the range check rejects it. A tap on the right half then gives 8. Without loop it is rejected as today. With loop it folds to 3 and shows "4/5".

The surrounding comments need small corrections so they do not become false. The class javadoc lists the extras and says a right-half tap or left fling shows the next image. It should now mention "loop" and what happens at the ends. The tap comment's example about x=700 and x=540 stays true, because the midpoint test is unchanged. The fling comment about the horizontal sign also stays true. The showImage javadoc still holds, since its behaviour does not change. I will add a sentence there pointing out that relative steps go through the helper, so a later reader does not put wrapping into showImage.

Nothing about loading, cancelling, the label format or the description text changes. The loader call, the placeholder drawables and the "n/total" string are untouched. The touch listener still forwards every event to mGestureDetector, and onDown still returns true so taps and flings keep being reported.

A test should pin down four things. With no "loop" extra, a tap past the last image leaves the label at "n/n" and issues no new load. With "loop" set to true, the same tap shows "1/n", and a backward step from the first shows "n/n". With a single image and loop on, repeated taps issue no new request. With an empty "images" extra and loop on, a gesture neither crashes nor loads anything. It is also worth a case that an out-of-range starting index still shows nothing until the first gesture in loop mode.

@@ -25,12 +25,18 @@
  * Browses images one at a time: extras "images" (absolute URLs), "index" (the first shown) and
  * "desc" (the caption). A tap on the right half or a fling to the left shows the next image; the
  * left half or a fling to the right the previous one.
+ * <p>
+ * The optional boolean extra "loop" (false when absent) lets browsing wrap around: stepping past
+ * the last image shows the first, and stepping back from the first shows the last. Without it the
+ * browser stops at both ends and a gesture there leaves the current image.
  */
 public class BrowseImageActivity extends BaseActivity {
 
 	private ArrayList<String> mImages;
 	private int mIndex;
 	private String mDesc;
+	// Whether a step past either end wraps to the other end instead of being ignored.
+	private boolean mLoop;
 	private FrameLayout flBrowse;
 	private ImageView ivImage;
 	private TextView tvIndex;
@@ -53,9 +59,11 @@
 			mImages = new ArrayList<String>();
 		}
 		// An index out of range shows nothing at first, since showImage ignores it and the label
-		// stays unset.
+		// stays unset. Without "loop" a step from there may still fall outside the list; with it
+		// the first step always wraps into range.
 		mIndex = getIntent().getIntExtra("index", 0);
 		mDesc = getIntent().getStringExtra("desc");
+		mLoop = getIntent().getBooleanExtra("loop", false);
 		setTitle("浏览图片");
 		setUp();
 	}
@@ -89,10 +97,11 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Example: on a frame 1080 wide, a tap at x=700 moves forward, while x=540 or less
 				// moves back.
+				// At either end the step wraps only when "loop" was asked for.
 				if (e.getX() > flBrowse.getWidth() / 2) {
-					showImage(mIndex + 1);
+					showRelative(1);
 				} else {
-					showImage(mIndex - 1);
+					showRelative(-1);
 				}
 				return true;
 			}
@@ -102,9 +111,9 @@
 				// A negative velocityX means the finger moved left; any fling, even a mostly
 				// vertical one, turns the page by its horizontal sign.
 				if (velocityX < 0) {
-					showImage(mIndex + 1);
+					showRelative(1);
 				} else {
-					showImage(mIndex - 1);
+					showRelative(-1);
 				}
 				return true;
 			}
@@ -119,7 +128,32 @@
 	}
 
 	/**
-	 * Shows the image at the index; an index outside the list leaves the current image.
+	 * Steps from the current image by the given amount. With "loop" the target wraps around the
+	 * list, so from the last of 5 images a step of 1 shows "1/5" and from the first a step of -1
+	 * shows "5/5"; without it the target is passed on as is and showImage ignores it when out of
+	 * range.
+	 */
+	private void showRelative(int step) {
+		int size = mImages.size();
+		// Nothing to step through, and the modulo below would divide by zero.
+		if (size == 0) {
+			return;
+		}
+		int index = mIndex + step;
+		if (mLoop) {
+			// Java's % keeps the sign of the dividend, so -1 % 5 is -1; adding size folds it to 4.
+			index = ((index % size) + size) % size;
+			// A single image wraps onto itself; reloading it would only flicker.
+			if (index == mIndex) {
+				return;
+			}
+		}
+		showImage(index);
+	}
+
+	/**
+	 * Shows the image at the index; an index outside the list leaves the current image. Relative
+	 * steps, including wrapping, go through showRelative.
 	 */
 	private void showImage(int index) {
 		if (index < 0 || index >= mImages.size()) {
